During a fast publish, a single dropped connection ends the whole job. If the network goes away briefly while one file is being sent, the publish fails at once, and the user has to start over even when all the other files have already gone up. A file whose upload breaks off without any answer from the server should be sent again a couple of times, after a short wait, before the publish is given up. A refusal by the server should still fail right away, cancelling must work during the wait, and the shown percentage must stay honest.

The failure callback of the put treats every failure alike. It prints whichever exception it gets and then, unless the job is cancelled, posts fail() to the main thread. Nothing there asks why the upload failed or how far the job had come, so a connection lost for a few seconds during the last of ten files has the same effect as a rejected token on the first one. Files go up one after another, which makes a long publish on a mobile network especially likely to meet such a gap.

The callback already receives what I need to tell the cases apart. A ServiceException means the server answered and said no; a ClientException without one means no usable answer came back. Sending the file again makes sense only in the second case. An expired token or a forbidden key will not get better in a few seconds, and waiting would only delay the bad news. So my condition is that serviceException is null and the file still has a wait left to use.

The OSS client does retries of its own, and raising that number would be the smallest change. I don't think it covers this case: those retries probably follow each other closely, so they are all spent inside the same gap. What helps is time between attempts. I settle on two waits, 3000 ms and then 10000 ms, kept in one small array whose size is also the limit. Each file therefore gets at most three attempts, and the next file starts with the full list again because the count travels as an argument instead of living in a field.

To repeat only the put, I have to separate it from what comes before it. Today the hash, the random object key and the put sit in one function, so calling uploadNext again with the same index would hash a large video a second time and pick a new key. I move the put into putFile, which takes the file, key and digest as they are. Keeping the key matters for a second reason: if the first attempt did arrive and only the answer was lost, the repeat writes the same object again and leaves no stray copy behind. That assumes the bucket allows overwriting, which is probably so; if it doesn't, the server refuses and the job fails as it does now.

Take the case from the comment beside the progress callback: 4000000 bytes in total, 3000000 of them finished, and the connection breaks after 500000 bytes of the next file. At present the bubble stands at 87% and the job then fails. With the change, retryLater shows doneBytes again, so the bubble goes back to 75%, and 3 seconds later the same file is sent under the same key. If that attempt succeeds, the chain goes on to the next item as though nothing had happened. Leaving 87% on screen during the wait would claim bytes that have to be sent again.

If the second attempt breaks off too, the count is 1, which is still below the array size of 2, so the file waits 10 seconds and goes out a third time. A third break finds the count at 2 and leads to fail(). A user who is really offline therefore learns of the failure about 13 seconds later than today, plus whatever the extra attempts take to give up. With a ServiceException in hand, the first failure still goes straight to fail() with no wait at all.

Cancelling needs the most care, because during the wait there is no put in flight to abort. The flag alone would stop the repeat in most cases, since putFile checks it first. But if another publish were accepted on the same instance before the wait ran out, the flag would be clear again and an old repeat could slip an item into the new job. I therefore keep the waiting Runnable in pendingRetry, and finishJob removes it from the handler along with the rest of the job's state.

For that to be reliable, the field must be handled on one thread. The callback arrives on a thread of the SDK, so it does not schedule the wait itself; it posts retryLater to the main thread, where cancel also posts finishJob. Whichever of the two runs first, the result is right: either retryLater sees the cancelled flag and returns, or finishJob finds the Runnable and removes it.

The service can also be destroyed without a cancel. Handing a step to the worker after shutdownNow throws a RejectedExecutionException, and from a delayed Runnable that would happen on the main thread and crash the app. Two small checks prevent it. onDestroy fails a job that is waiting at that moment, which also removes the Runnable, and retryLater fails the job if the worker is already shut down. In both cases the screens that follow the publish status are still told, rather than left waiting.

While a file waits, running and uploading stay true, and that is deliberate. The main screen asks isUploading and the lifecycle callbacks ask isRunning; both should keep treating the job as alive, since it is. I add no new outcome either, so listeners only see the failure later, or not at all when a repeat succeeds.

I leave the publish request alone. Once it has been sent, a lost answer doesn't show whether the server acted on it, and sending it again might publish the same work twice. An object put under a fixed key carries no such risk. One cost I accept is that a local file deleted after hashing probably also surfaces as a ClientException, so it goes through both waits before failing; that is slower but ends the same way.

Tests should pin down a break followed by success, where the file's entry appears exactly once and carries the key of the first attempt. Three breaks in a row should give one failure, and a server refusal should give one failure after a single attempt. A cancel in the middle of the wait should send nothing more, and destroying the service during the wait should report a failure without an exception. A break on two different files should also show that each of them gets its own two repeats.

@@ -80,6 +80,19 @@
     private var currentTask: OSSAsyncTask<PutObjectResult>? = null
 
     /**
+     * The waits before a file is sent again after its upload broke off without an answer from the
+     * server. They come on top of the retries the OSS client makes by itself, and each file starts
+     * with the full list. When the list is used up, the job fails.
+     */
+    private val retryDelaysMs = longArrayOf(3000L, 10000L)
+
+    /**
+     * The retry that is waiting for its delay, or null. It is only touched on the main thread, so
+     * that finishJob can remove it without racing the failure callback.
+     */
+    private var pendingRetry: Runnable? = null
+
+    /**
      * running covers the whole job from an accepted start until finishJob, while uploading turns
      * false as soon as the last file is done and the publish request begins.
      */
@@ -101,6 +114,8 @@
 
     override fun onDestroy() {
         liveService = null
+        // A job that is waiting to send a file again can't go on without the service.
+        if (pendingRetry != null) fail()
         worker.shutdownNow()
         super.onDestroy()
     }
@@ -189,7 +204,40 @@
             if (!cancelled) mainHandler.post { fail() }
             return
         }
+        putFile(index, file, objectKey, md5, 0)
+    }
+
+    /**
+     * Sends the file again after the wait that belongs to this number of retries (main thread).
+     * The hash and the object key are kept, so a retry never leaves a second copy under another
+     * key.
+     */
+    private fun retryLater(index: Int, file: File, objectKey: String, md5: String, retries: Int) {
+        // A cancel can arrive after this was posted but before it runs.
         if (cancelled) return
+        // The service may have been destroyed meanwhile; its worker takes no more steps then.
+        if (worker.isShutdown) {
+            fail()
+            return
+        }
+        // The bytes of the broken attempt have to be sent again, so only finished files count.
+        showProgress(doneBytes)
+        val retry = Runnable {
+            pendingRetry = null
+            worker.execute { putFile(index, file, objectKey, md5, retries + 1) }
+        }
+        pendingRetry = retry
+        mainHandler.postDelayed(retry, retryDelaysMs[retries])
+    }
+
+    /**
+     * Uploads the local file of items[index] (on the worker thread). retries says how often this
+     * file has been sent again so far, so the first attempt passes 0.
+     */
+    private fun putFile(index: Int, file: File, objectKey: String, md5: String, retries: Int) {
+        // A cancel can arrive while the file is hashed or while a retry is queued.
+        if (cancelled) return
+        val item = items[index]
         val put = PutObjectRequest(token.bucketName, objectKey, file.absolutePath)
         // currentSize counts only this file's bytes, so it is added to the total of the finished
         // files. With 3000000 bytes already done and 500000 sent of the next file, 3500000 of
@@ -229,7 +277,14 @@
                 clientException?.printStackTrace()
                 serviceException?.printStackTrace()
                 // A cancelled task also ends here; the cancel has already closed the job.
-                if (!cancelled) mainHandler.post { fail() }
+                if (cancelled) return
+                // A service exception is the server's refusal, which a retry would only meet
+                // again. Without one the connection broke off, and that may pass.
+                if (serviceException == null && retries < retryDelaysMs.size) {
+                    mainHandler.post { retryLater(index, file, objectKey, md5, retries) }
+                } else {
+                    mainHandler.post { fail() }
+                }
             }
         })
         // A cancel that arrived before currentTask was assigned could not abort this put, so the
@@ -271,8 +326,9 @@
     }
 
     /**
-     * The flag is set first so that every later check in uploadNext, the failure callback and
-     * publish sees it; finishJob then runs on the main thread.
+     * The flag is set first so that every later check in uploadNext, putFile, the failure callback,
+     * retryLater and publish sees it; finishJob then runs on the main thread and drops a retry
+     * that is still waiting.
      */
     private fun cancel() {
         cancelled = true
@@ -287,6 +343,8 @@
         running = false
         uploading = false
         currentTask = null
+        pendingRetry?.let { mainHandler.removeCallbacks(it) }
+        pendingRetry = null
         FloatingView.instance.dismiss()
         stopSelf()
     }
